Paging in the city topic list is unreliable. Touching the list while the first page is still loading can send a second request. If the list is refreshed while an older page is on its way, that page still lands in the fresh list. One request that never answers ends paging for good.

A refresh should show only its own pages, in order, with one request running at a time. A request unanswered for 20 seconds should be retried when the user scrolls near the end. Further pages should start loading slightly before the bottom, so reading is not interrupted.

The paging here hangs on a single boolean, `refing`, which carries two meanings. It is true while a request is pending, and it is also left true once a page with fewer than 20 items arrives, so that scrolling stops asking. The callback clears it first and sets it again for a short page. That works only as long as answers arrive one at a time and each belongs to the list currently on screen, and nothing in the code guarantees either.

The first hole is in `initData`. It empties the list, calls `setPage(1)` and `getTopicList(city_id)`, but never sets `refing`. On a fresh screen the flag is false while the first page is on its way. If the user touches the list then, `findLastVisibleItemPosition` gives -1 for an empty list, so the check compares -1 + 1 with a size of 0, finds them equal, and sends another request. Which page that is depends on how the manager counts, but it is a second request in parallel with the first, and both answers get appended.

The second hole is a reload during a pending page. Suppose 40 topics are loaded, page 3 is pending, and event 10001 arrives. The list is emptied and page 1 is requested, yet the answer for page 3 still reaches the same callback. If page 3 holds 7 items and comes first, those 7 sit above the 20 of page 1. If it comes last, the list ends with 7 stray items and `refing` stays true because 7 is below 20, so page 2 is never requested at all.

The third hole is a request that never answers. Only the callback sets `refing` back to false. The manager probably does not call it when the network fails, though that still has to be checked there. If it does not, one lost page leaves the flag true and no amount of scrolling brings another page until something reloads the whole list.

So I split the two meanings. `refing` keeps its name and now means only that a request is pending. A separate `endReached` records that a short page has arrived. `initData` resets both, and every request goes through `requestNextPage`, which sets `refing` before it calls the manager. Setting it beforehand also matters if an answer were ever delivered synchronously, because the callback could then clear it correctly.

For late answers I need to know which load an answer belongs to. The callback receives only the topic data, and I see nothing in the fields used here that names the page. Replacing the callback on the same manager would not help either, since the manager may look the callback up only when the answer arrives, and an old answer would then reach the new one. Waiting for the old answer before reloading would be worse: if it never comes, the refresh after posting a topic would hang.

What does work is a fresh `ImpressionManager` for each load, with a callback that captures a number. `openLoader` raises `loadId`, creates the manager and registers a callback that returns at once if its number is no longer the current one. The constructor and the registration are the calls `initView` makes today, so they simply move. The cost is one small object per refresh. I assume the constructor has no lasting side effects, which is worth a quick look in the manager.

I also count pages in the activity. `initData` already relies on `setPage(1)` followed by `getTopicList` loading page 1, so the same pair with `loadedPages + 1` loads any page I want. `loadedPages` goes up only when an accepted answer arrives. That makes a retry ask for the page that went missing, regardless of whether the manager advances its own counter when it sends or when it receives.

The retry follows from that. When `requestNextPage` finds a request pending, it returns if the request is younger than 20 seconds. If it is older, it opens a new loader, so the slow answer can no longer be appended, and asks for the same page again. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not shorten or extend the wait. I do not want a timer that retries by itself; a scroll near the end shows that the user still wants more. This also covers a first page that never arrives, because an empty list counts as being at its end.

Loading ahead is a change in the scroll check. Today it runs only when the scroll state changes and needs the last item to be visible. With 20 topics and index 14 as the last visible one, 14 + 1 is not 20, so nothing happens and the user has to reach the bottom and wait. With a margin of 5, 14 + 1 + 5 is 20, no longer less than the size, and page 2 is requested. At index 13 the sum is 19 and nothing is sent yet.

For that the check also has to run in `onScrolled`, and there I only act when `dy` is positive. `RecyclerView` also reports a scroll of zero after a layout, and a layout alone should not pull in pages. The state change check stays as well: at the very bottom the list cannot move, so `onScrolled` reports nothing, and the start of a new drag is the only signal that can trigger a retry. The `isSlidingToLast` flag follows `dx` in a vertical list and is never read inside that listener, so it goes with the rewrite.

`mLoadMoreListener` calls the manager directly, past any guard. I leave the field in place but point it at `requestNextPage`, so that anyone who attaches it gets the same rules. The callback's visible work stays in the same order: the empty view, the list, the adapter, the header texts and the cover image. An exact multiple of 20 still costs one more request, whose empty answer sets `endReached` while the topics stay on screen.

Callers are not affected. `Topic_ItemActivity` opens this screen by its route with only a `city_id`, and I add no further extra. The dialog for a new topic still receives the current `mImpressionManager`. If a reload happens while the dialog is open, the dialog keeps the manager it was given, and that object remains usable; only its topic list answers are ignored from then on. Since `initData` already uses the adapter that `initView` creates, it is safe to create the manager there.

Tests should pin down the order of events rather than the layout. With answers held back, a state change on the empty list must send no second request. A page answered after event 10001 must leave only the topics of the new page 1. After 20 and then 7 topics, scrolling must send nothing more. With 20 loaded, a downward scroll to index 14 must request page 2 and one to index 13 must not. Finally, with the clock moved forward 20 seconds, a scroll near the end must ask for the missing page again, and the late answer must not add it twice.

@@ -1,13 +1,15 @@
 /*
  * Lists a city's topics page by page under a collapsing header, and opens Topic_ItemActivity with
  * the tapped topic first. initView wires the header, scroll paging and click handling; initData
- * resets to page 1 and asks ImpressionManager for the list. Each page arrives in the callback set
- * in initView, which appends it to topic_list and fills the header. The refing flag links the
- * scroll listener to that callback so only one page request is pending at a time. Event 10001
+ * starts a new load at page 1. Each load has its own ImpressionManager, created in openLoader,
+ * whose callback appends a page to topic_list and fills the header; answers that belong to an
+ * earlier load are dropped. All requests go through requestNextPage, which keeps only one pending
+ * at a time, stops after the last page and retries a request that got no answer. Event 10001
  * reloads from the first page.
  */
 package com.calberel.smy_destination.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,9 +48,25 @@
 @Route(path = "/dest/path/Topic_ListActivity")
 public class Topic_ListActivity extends BaseActivityEx<TopicListActivityBinding, DestViewModel> implements View.OnClickListener {
 
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once no more than this many loaded items are below the screen. */
+    private static final int LOAD_AHEAD = 5;
+    /** After this time without an answer a request counts as lost and may be sent again. */
+    private static final long REQUEST_TIMEOUT_MS = 20_000;
+
     private String city_id, language;
     private TopicAdapter mTopicAdapter;
+    /** Manager of the current load; openLoader replaces it. */
     private ImpressionManager mImpressionManager;
+    /** Number of the current load. Callbacks created for an earlier number are ignored. */
+    private int loadId = 0;
+    /** How many pages of the current list have arrived. */
+    private int loadedPages = 0;
+    /** True once the last page has arrived. */
+    private boolean endReached = false;
+    /** When the latest page request was sent, in elapsedRealtime milliseconds. */
+    private long requestedAt = 0;
     /**
      * Holds every page loaded so far. The scroll check and item clicks index into it, so it must
      * match what the adapter shows.
@@ -80,10 +98,91 @@
 
         binding.ivExit.setOnClickListener(this);
 
+        mTopicAdapter = new TopicAdapter(this);
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.rvList.setAdapter(mTopicAdapter);
+        binding.tvFqht.setOnClickListener(this);
+
+        binding.rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            /* 滚动状态改变时调用 */
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // At the very bottom the list no longer moves, so a new drag is noticed only here.
+                loadMoreIfNearEnd(recyclerView);
+            }
+
+            /* 滚动时调用 dx < 0 向左滑动 dx > 0 向右滑动 */
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy == 0 and must not request pages by itself.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+        });
+
+        mTopicAdapter.setOnItemClickListener(new MyItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // Rotates the loaded list to start at the tapped item so the detail carousel opens
+                // on it. For example, position 3 of [A,B,C,D,E] gives [D,E,A,B,C].
+                List<Topic.Result.Items> rotated = new ArrayList<>();
+                for (int i = position; i < topic_list.size(); i++) {
+                    rotated.add(topic_list.get(i));
+                }
+                for (int i = 0; i < position; i++) {
+                    rotated.add(topic_list.get(i));
+                }
+                Topic_ItemActivity.open(Topic_ListActivity.this, city_id,rotated,language,false);
+            }
+        });
+    }
+
+
+    /**
+     * True while a page request is pending. The callback of the current load clears it; whether
+     * there are more pages is kept in endReached.
+     */
+    boolean refing = false;//防止多次加载
+    private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            requestNextPage();
+        }
+    };
+
+    @Override
+    protected void initData() {
+        // Empties both the local list and the adapter before reloading page 1, so old pages are
+        // not shown twice.
+        topic_list.clear();
+        mTopicAdapter.getItems().clear();
+        mTopicAdapter.notifyDataSetChanged();
+        loadedPages = 0;
+        endReached = false;
+        // A page still pending belongs to the old list; openLoader makes sure it is ignored.
+        refing = false;
+        openLoader();
+        requestNextPage();
+    }
+
+    /**
+     * Starts a new load with its own manager. Answers to requests of earlier managers are dropped
+     * from here on.
+     */
+    private void openLoader() {
+        final int id = ++loadId;
         mImpressionManager = new ImpressionManager(this);
         mImpressionManager.setManagerInterfaceTop(topic -> {
+            if (id != loadId) {
+                return;
+            }
             // A page has arrived, so the next page may be requested again.
             refing = false;
+            loadedPages++;
             // The empty view shows only when nothing was loaded before and this page is empty as
             // well.
             if (topic_list.isEmpty() && topic.getResult().getItems().isEmpty()) {
@@ -91,11 +190,7 @@
             } else {
                 binding.lltNothing.setVisibility(View.GONE);
             }
-            int size = topic.getResult().getItems().size();
-            // Fewer than 20 items is treated as the last page: refing stays true, so scrolling
-            // stops requesting more.
-            if (size < 20)
-                refing = true;
+            endReached = topic.getResult().getItems().size() < PAGE_SIZE;
             topic_list.addAll(topic.getResult().getItems());
             mTopicAdapter.setItems(topic.getResult().getItems());
             binding.tvWeather.setText("更新于：" + topic.getResult().getLast_update_time());
@@ -103,84 +198,38 @@
             binding.tvCityName.setText(topic.getResult().getHot_list_name());
             GlideWrapper.loadImageGSMH(Topic_ListActivity.this, topic.getResult().getHeader_cover_img(), binding.ivHeaderPic2);
         });
-        mTopicAdapter = new TopicAdapter(this);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.rvList.setAdapter(mTopicAdapter);
-        binding.tvFqht.setOnClickListener(this);
-
-        binding.rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
-            /* 滚动状态改变时调用 */
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // 获取最后一个可见的itemPosition
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastItemPosition = manager.findLastVisibleItemPosition();
-
-                // 判断是否滑动到了最后一个item
-                if (lastItemPosition + 1 == topic_list.size()) {
-                    if (!refing) {
-                        refing = true;
-                        // 加载更多
-                        mImpressionManager.getTopicList(city_id);
-                    }
-                }
-            }
-
-            /* 滚动时调用 dx < 0 向左滑动 dx > 0 向右滑动 */
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dx > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
-            }
-        });
-
-        mTopicAdapter.setOnItemClickListener(new MyItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                // Rotates the loaded list to start at the tapped item so the detail carousel opens
-                // on it. For example, position 3 of [A,B,C,D,E] gives [D,E,A,B,C].
-                List<Topic.Result.Items> rotated = new ArrayList<>();
-                for (int i = position; i < topic_list.size(); i++) {
-                    rotated.add(topic_list.get(i));
-                }
-                for (int i = 0; i < position; i++) {
-                    rotated.add(topic_list.get(i));
-                }
-                Topic_ItemActivity.open(Topic_ListActivity.this, city_id,rotated,language,false);
-            }
-        });
-    }
-
-
-    /**
-     * True while a page request is pending or after the last page has arrived. The callback clears
-     * it and sets it again for a short page.
-     */
-    boolean refing = false;//防止多次加载
-    private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            mImpressionManager.getTopicList(city_id);
-        }
-    };
-
-    @Override
-    protected void initData() {
-        // Empties both the local list and the adapter before reloading page 1, so old pages are
-        // not shown twice.
-        topic_list.clear();
-        mTopicAdapter.getItems().clear();
-        mTopicAdapter.notifyDataSetChanged();
-        mImpressionManager.setPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing after the last page or while
+     * a request is pending that may still be answered.
+     */
+    private void requestNextPage() {
+        if (endReached) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (refing) {
+            if (now - requestedAt < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            // The request counts as lost. A new loader keeps a late answer from adding the page
+            // twice.
+            openLoader();
+        }
+        refing = true;
+        requestedAt = now;
+        mImpressionManager.setPage(loadedPages + 1);
         mImpressionManager.getTopicList(city_id);
+    }
+
+    /** 快滑动到最后一个item时加载更多 */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItemPosition = manager.findLastVisibleItemPosition();
+        if (lastItemPosition + 1 + LOAD_AHEAD >= topic_list.size()) {
+            requestNextPage();
+        }
     }
 
     @Override
